ConsoleUtils writes all of its console output straight to System.out, and the stack traces of failed descriptor creation go to the default error stream. A command cannot send that output anywhere else, and a test cannot capture it without swapping the global streams. There is also no helper for error messages. Multi-line messages are split only on LF, so CRLF text leaves a stray carriage return at the end of each printed line. The helper should write to streams chosen when it is created, and offer an error-message counterpart to println. Every line it prints should come out clean. Existing callers must see exactly what they see today.

Today the class mixes two jobs. The static part builds repository names and normalizes URIs. The instance part prints messages and builds repository descriptors. The instance part is tied to the process-wide streams. `println` calls `System.out.println` for each line. The two descriptor factories, `getRemoteInstallationRepoDescriptor` and `createRepoDescriptor`, each contain their own copy of the same catch block. That block prints "Cannot normalize URI for repository: " plus the URI with `System.out.println`, then calls `e.printStackTrace()` with no argument, so the trace goes to the standard error stream. None of this can be pointed somewhere else.

That matters for two reasons. First, output can only be checked in a test by calling `System.setOut` and `System.setErr`, which is global, racy and easy to forget to undo. Second, a command that wants to collect its output, for example to put it in a report or pass it on, has no way to do so. The instance is created with `new ConsoleUtils()` inside the command base class, so commands already hold their own instance. That makes the instance the natural place to carry the streams.

The line splitting has its own weakness. `message.split("\n")` treats only LF as a break. A message that contains CRLF text, such as output read from a Windows file or a remote response, is printed with a trailing "\r" on every line except possibly the last. On a terminal this is mostly invisible. Once output is redirected to a file or a capture buffer, those stray carriage returns become real characters in the data. Since the output is about to become capturable, it should also come out clean.

The design I am settling on gives the class two final `PrintStream` fields, `out` for messages and `err` for error details. A two-argument constructor takes both streams and rejects null. The existing no-argument constructor delegates with `System.out` and `System.err`, so `new ConsoleUtils()` keeps working. With the defaults, every byte goes where it goes today: the normalization message to standard output, the stack trace to standard error. I also add `printError`, which splits and prints exactly like `println` but writes to `err`. Two plain getters let a command reach the chosen streams when it needs to print something structured itself, instead of falling back to `System.out`.

I considered a single stream, but the current code already separates message and trace between the two standard streams. Collapsing them into one would change where the trace appears for every existing caller. I also considered a setter for the streams. Final fields set in the constructor are simpler to reason about, and callers that want other streams can just build their own instance. A static, process-wide configuration would bring back the global-state problem I am trying to remove.

The duplicated catch blocks collapse into one private method, `reportNormalizeFailure(URI, Exception)`. It writes the message with `out.println` and the trace with `e.printStackTrace(err)`. I use `out.println` directly rather than going through `println`, so the message is written as one call, as before. A URI cannot contain a line break anyway, so splitting would not change it. The comments in both factory methods stay true. `createRepoDescriptor` still says it returns null after the error is printed. `getRemoteInstallationRepoDescriptor` still warns that null is returned when creation fails, and both methods still fall through to `return null`.

The splitting moves into a private static `printLines(PrintStream, String)`, shared by `println` and `printError`. It keeps the null check, so a null message still prints nothing. It splits on the pattern held in a new constant, `"\r\n|\r|\n"`. The CRLF alternative comes first, so a CRLF pair counts as one break and not as a break plus an empty line. A lone CR is also accepted, which covers old Mac-style text. The comment in the loop is kept, and I widen it to say that any of these separators is accepted.

Take the message "first\r\nsecond". Today `split("\n")` gives "first\r" and "second", so the first printed line ends in a carriage return before the platform line separator. With the new pattern the pieces are "first" and "second", and each is printed cleanly. For "one\ntwo" both versions give "one" and "two", so LF-only messages behave exactly as before. Java's `split` still drops trailing empty strings, as it did before. A message ending in a line break therefore still prints no extra blank line, and an empty middle line such as in "a\n\nb" is still printed as an empty line.

One subtle difference comes with the defaults. The streams are now captured once, when the instance is built, instead of being looked up on every call. If some code calls `System.setOut` after a `ConsoleUtils` has been created, the old instance keeps writing to the stream it captured. Nothing in this class relies on late lookup, and the instance is probably created once per command. Still, I want the class Javadoc to say plainly that the no-argument constructor binds `System.out` and `System.err`. Anyone who wants redirected output should pass the streams in, not swap the globals afterwards.

The static side of the class is untouched. `normalize` and both `createRepoName` overloads build names exactly as now. For example, a URI whose path ends in "abc", with host "h" and platform "W64", still gives "h-abc-W64". This matters because commands look repositories up by those names through `getRepoByName` and `removeRepo`. Any change in naming would break those lookups for repositories that are already registered. The descriptor arguments also stay as they are: `true` for the remote case and `!isLocal` in `createRepoDescriptor`, each followed by false and then false or `isProduction`.

The change needs imports for `java.io.PrintStream` and `java.util.Objects`. No other file has to change. Every current use is either a static call or the no-argument construction. The `println` signature and its null behaviour are preserved, and the three new methods plus the new constructor only add to the public surface.

Tests should build the helper around `ByteArrayOutputStream`-backed streams. They should check that "first\r\nsecond" and "first\rsecond" both produce exactly two lines without carriage returns, and that "one\ntwo" is unchanged. A null message must write nothing to either stream, through `println` and through `printError`. `printError` must write only to the error stream. The constructor must reject a null stream.

For the failure path, a test should pass a URI that the factory cannot normalize. It then checks that the message "Cannot normalize URI for repository: " plus the URI lands on the output stream, the trace lands on the error stream, and the method still returns null. A last test can confirm that the no-argument constructor exposes `System.out` and `System.err` through the getters, which pins down the unchanged default behaviour.

@@ -6,16 +6,50 @@
 import com.zallador.plm.sd.repository.factories.ProductRepositoryFactory;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Objects;
 
 /**
  * Helpers for console output, repository naming and building repository descriptors.
+ * <p>
+ * Console output goes to the streams given at construction; the no-argument constructor binds
+ * {@link System#out} for messages and {@link System#err} for error details such as stack traces.
  */
 public class ConsoleUtils
 {
 
     private static final String REPOSITORY = "repository"; //$NON-NLS-1$
+
+    /**
+     * Line separators accepted in multi-line messages: CRLF, a lone CR or a lone LF.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n"; //$NON-NLS-1$
+
+    private final PrintStream out;
+
+    private final PrintStream err;
+
+    /**
+     * Creates console helpers writing to {@link System#out} and {@link System#err}.
+     */
+    public ConsoleUtils()
+    {
+        this(System.out, System.err);
+    }
+
+    /**
+     * Creates console helpers writing to the given streams.
+     * 
+     * @param out stream for messages
+     * @param err stream for error details such as stack traces
+     */
+    public ConsoleUtils(final PrintStream out, final PrintStream err)
+    {
+        this.out = Objects.requireNonNull(out, "out"); //$NON-NLS-1$
+        this.err = Objects.requireNonNull(err, "err"); //$NON-NLS-1$
+    }
 
     /**
      * Normalizes a URI.
@@ -70,17 +104,37 @@
     }
 
     /**
+     * Prints a message to the output stream, one line per line of the message. CRLF, CR and LF
+     * all count as line breaks. A null message prints nothing.
+     */
+    public void println(final String message)
+    {
+        printLines(out, message);
+    }
+
+    /**
+     * Prints a message to the error stream, split into lines as {@link #println(String)} does.
      * A null message prints nothing.
      */
-    public void println(final String message)
-    {
-        if (message == null)
-            return;
-        // we need to support multiple-line messages
-        final String[] lines = message.split("\n"); //$NON-NLS-1$
-        for (final String line : lines) {
-            System.out.println(line);
-        }
+    public void printError(final String message)
+    {
+        printLines(err, message);
+    }
+
+    /**
+     * @return the stream messages are printed to
+     */
+    public PrintStream getOut()
+    {
+        return out;
+    }
+
+    /**
+     * @return the stream error details are printed to
+     */
+    public PrintStream getErr()
+    {
+        return err;
     }
 
     /**
@@ -100,8 +154,7 @@
             return ProductRepositoryFactory.newProductRepositoryDescriptor(srcRepoUriHttp, repoName, platform, true, false, false);
         }
         catch (IOException | URISyntaxException e) {
-            System.out.println("Cannot normalize URI for repository: " + srcRepoUriHttp); //$NON-NLS-1$
-            e.printStackTrace();
+            reportNormalizeFailure(srcRepoUriHttp, e);
         }
         // Null is returned when the descriptor cannot be created, so callers must check for it.
         return null;
@@ -128,9 +181,32 @@
             return ProductRepositoryFactory.newProductRepositoryDescriptor(repoUri, name, platform, !isLocal, false, isProduction);
         }
         catch (IOException | URISyntaxException e) {
-            System.out.println("Cannot normalize URI for repository: " + repoUri); //$NON-NLS-1$
-            e.printStackTrace();
+            reportNormalizeFailure(repoUri, e);
         }
         return null;
     }
+
+    /**
+     * Reports a repository URI that cannot be normalized: the message goes to the output stream,
+     * the stack trace to the error stream.
+     */
+    private void reportNormalizeFailure(final URI repoUri, final Exception e)
+    {
+        out.println("Cannot normalize URI for repository: " + repoUri); //$NON-NLS-1$
+        e.printStackTrace(err);
+    }
+
+    /**
+     * Writes each line of a message to a stream; nothing is written for a null message.
+     */
+    private static void printLines(final PrintStream stream, final String message)
+    {
+        if (message == null)
+            return;
+        // we need to support multiple-line messages, whatever their line separators
+        final String[] lines = message.split(LINE_BREAK);
+        for (final String line : lines) {
+            stream.println(line);
+        }
+    }
 }
